The options class keeps the subclass type through every option chain, but among the "optional" transformations it only covers the center-crop one. Calling the optional fit-center, center-inside or circle-crop variants, or the optional form of a custom bitmap transform, falls through to the plain request-options class. The chain then loses the subclass type, so the result can no longer be assigned to the subclass without a cast. These optional forms should chain exactly like their required counterparts. The documentation should explain that they are skipped rather than failing for resource types without a matching transformation.

Every method in this class except clone() calls the parent version and casts the result back to GlideOptions. Option chains therefore keep the subclass type that GlideRequest stores. That covers centerCrop, fitCenter, centerInside, circleCrop and transform(Transformation<Bitmap>). On the optional side only optionalCenterCrop is overridden, with a short javadoc saying optional transforms are skipped instead of failing the request.

The gap is that RequestOptions also offers optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform(Transformation<Bitmap>). Nothing here overrides them, so calling them on a GlideOptions resolves to the parent methods. Their declared return type is RequestOptions. At runtime the object is still a GlideOptions, because the parent returns this or a clone, and cloning keeps the runtime class. Only the static type is lost. But the static type is the whole reason this class exists.

Here is a concrete case. Today `GlideOptions o = new GlideOptions().optionalFitCenter();` does not compile, because RequestOptions cannot be assigned to GlideOptions. Likewise `new GlideOptions().optionalCircleCrop().override(100, 100)` does compile, and the override call even dispatches to this class at runtime. The expression's type is still RequestOptions, so the caller needs an explicit cast to keep going in subclass terms. With the overrides in place, both expressions have type GlideOptions. The first compiles as written, and the second gives a GlideOptions holding a 100x100 override and an optional circle crop.

The fix follows the pattern the file already uses. One override per missing method calls super and casts the result. Each is final and annotated @CheckResult and @NonNull, like optionalCenterCrop. The cast is as safe as the existing ones: the parent's optional methods return either this or a clone, never a fresh instance of the base class.

I could cover these with a single generic helper or a reflective approach. That would break the file's plain one-method-per-option shape and gain nothing. Callers need the exact method names they already know from RequestOptions, so plain overrides are the only form that fixes the static type without changing call sites.

I place each optional override directly after its required counterpart. optionalFitCenter goes after fitCenter, optionalTransform after transform, optionalCenterInside after centerInside, and optionalCircleCrop after circleCrop. A reader then finds each pair together.

The existing javadoc on optionalCenterCrop describes the behaviour for all optional forms but names only centerCrop. I keep that statement, which is still true, and add that the other optional methods follow the same rule. Each new method gets a short javadoc naming its required counterpart, so readers see why both exist.

centerInside and circleCrop carry @NonNull but no @CheckResult. I leave them as they are, since changing their annotations is not part of this task. The new optional methods get both annotations, matching optionalCenterCrop, which is the closest sibling.

I add only the Bitmap form of optionalTransform, because this class only overrides the Bitmap form of transform. The class-plus-transformation overloads exist in neither form here. Adding only one side of that pair would make the class less consistent, not more. No new imports are needed: Transformation and Bitmap are already imported.

No caller changes. GlideRequest and GlideRequests build options through apply, diskCacheStrategy, placeholder, error and fallback, and all of those stay untouched. Existing code that cast the result of an optional call still compiles, because the cast is now redundant but legal. A test should confirm that each new method returns an instance of GlideOptions, and that the call mutates or clones in the same way the parent would. It should also confirm that `new GlideOptions().optionalFitCenter().placeholder(...)` type-checks as GlideOptions without a cast.

@@ -135,7 +135,8 @@
 
     /**
      * Optional transforms are skipped for resource types without a matching transformation instead
-     * of failing the request, unlike centerCrop.
+     * of failing the request, unlike centerCrop. The other optional* methods below follow the same
+     * rule for their required counterparts.
      */
     @CheckResult
     @NonNull
@@ -155,10 +156,30 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    /**
+     * Like {@link #fitCenter()}, but skipped instead of failing for resource types without a
+     * matching transformation.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Like {@link #transform(Transformation)}, but skipped instead of failing for resource types
+     * without a matching transformation.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @CheckResult
@@ -174,8 +195,28 @@
         return (GlideOptions) super.centerInside();
     }
 
+    /**
+     * Like {@link #centerInside()}, but skipped instead of failing for resource types without a
+     * matching transformation.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
     @NonNull
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
+
+    /**
+     * Like {@link #circleCrop()}, but skipped instead of failing for resource types without a
+     * matching transformation.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
 }
